The coupon grid on the train pre-order screen breaks as soon as its coupons are loaded a second time. Each load is added on top of what is already shown, so every coupon appears twice after a reload, three times after the next, and so on. The coupon the user already picked also loses its highlight in the fresh copies. A reload should leave exactly the coupons just supplied. The earlier pick should stay highlighted when it is still among them, and be cleared when it is not. Otherwise the screen shows duplicates and a selection that no longer matches the order.

Right now `loadData` does nothing but `items.addAll(couponList)`. The comment above it even says that existing entries stay and are not replaced. On the first call that is harmless, because the list starts out empty. The pre-order activity builds this view model and then passes it `viewModel.getCouponList()`. If that happens again, for example after the order conditions change and the coupon list is fetched anew, the grid holds the old coupons plus the new ones. Nothing in the view model ever removes an item, so duplicates keep piling up with each call.

Selection is affected as well. `onItemClick` walks `getItems()` and calls `setSelect(true)` on every item whose id equals the clicked coupon's id, and `setSelect(false)` on the rest. That only runs on a click. After a reload the new coupon objects carry whatever flags they came with. Take a grid of A (id 1) and B (id 2) where the user clicked B. Then `loadData` is called with fresh objects A' and B'. Today the grid shows A, B, A', B'. B is highlighted and B' is most likely not, even though both stand for the coupon the activity already received in the 20026 bundle. With the change the grid shows A' and B' only, B' is highlighted and A' is cleared.

The first part of the fix is to clear `items` before adding the new coupons. `items` is probably the framework's observable list, so clearing it and adding to it should refresh the adapter the same way `addAll` does today. I will not make `loadData` skip coupons whose ids are already present. That would keep stale objects whose other fields may have changed, and it would still never drop coupons that are no longer offered. Replacing the list is what callers mean by loading data.

The second part is restoring the selection, and for that the view model has to remember what was picked. The only reliable record is the id of the clicked coupon, so I keep it in a private field that `onItemClick` sets. I type the field as `Object` because the code only ever uses `getId()` through `equals`, and that works whatever the id's declared type is. After a reload, if an id is remembered, the same single-selection pass as on click runs over the new items. It marks matching ids and clears the rest.

To avoid writing that loop twice, I move it into a private helper that takes the id and reports whether anything matched. `onItemClick` calls it with the clicked coupon's id, and `loadData` calls it with the remembered id. For a non-null id the comparison stays `id.equals(item.getId())`, so matching by id, including different objects that share an id, works exactly as before. When the id is null, no item matches and every flag is cleared. Today that case would throw from `equals` on the click path. That is a side effect, not the aim.

If the remembered coupon is not in the new list, the helper clears every flag and returns false, and `loadData` then forgets the id. That way a later reload that brings the coupon back does not silently re-highlight something the user no longer sees as chosen. The view model cannot tell the activity that its pick vanished without a new notification code, and inventing one would change the contract with the view. So I leave that to the screen, which holds its own copy of the chosen coupon.

When nothing has been clicked yet, `loadData` does not touch the flags at all. I cannot read a coupon's selection flag from here without guessing at its getter. Clearing everything would wipe a selection the data may already carry, such as a coupon preset by the server. So first loads behave exactly as today.

Beyond `loadData` itself, the class header and the `loadData` comment have to change, since both now describe appending. The comment in `onItemClick` stays true. The bundle, the 20026 code, the grid of three and the constructor are untouched. A null list still fails in `addAll` as it does now. Replacing rather than appending, and keeping the earlier pick across reloads, are the differences a caller sees, and that is the point.

A test should load two coupons and load the same two again, then expect exactly two items. It should click the second coupon, reload with fresh objects carrying the same ids, and expect only the fresh second one to be selected. It should reload without that id and expect no item selected, and then reload with it again and still expect none. A first load with no prior click should leave the incoming flags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons in a three-column grid, filled through loadData rather than through a network
- * request. Clicking a coupon marks only the items whose id matches it as selected and clears every
- * other item. It then sends the chosen coupon to the view in a Bundle with code 20026.
+ * request. Each loadData call replaces the coupons shown so far. Clicking a coupon marks only the
+ * items whose id matches it as selected and clears every other item. It then sends the chosen
+ * coupon to the view in a Bundle with code 20026. That choice survives a reload as long as the
+ * coupon is still in the new list.
  */
 package cc.fenberex.trip.viewmodel;
 
@@ -31,6 +33,9 @@
 public class TrainTicketViewModel extends BaseRecyclerViewModel {
     public OnConditionChangeListener listener;
 
+    // Id of the coupon the user picked last; kept so a reload can restore the selection.
+    private Object selectedCouponId;
+
     public TrainTicketViewModel(OnViewModelNotifyListener listener) {
         super(R.layout.item_train_saver_ticket, false);
         setOnViewModelNotifyListener(listener);
@@ -51,13 +56,8 @@
         Coupon coupon = (Coupon) item;
         // Enforces single selection. Matching is by id, so a different object with the same id is
         // also marked as selected.
-        for (int i = 0; i < getItems().size(); i++) {
-            if (coupon.getId().equals(((Coupon) getItems().get(i)).getId())) {
-                ((Coupon) getItems().get(i)).setSelect(true);
-            } else {
-                ((Coupon) getItems().get(i)).setSelect(false);
-            }
-        }
+        selectedCouponId = coupon.getId();
+        markSelected(selectedCouponId);
         Bundle bundle = new Bundle();
         bundle.putSerializable(KeyIntentConstants.COUPON, coupon);
         onViewModelNotify(bundle, 20026);
@@ -66,9 +66,31 @@
 
 
     public void loadData(List<Coupon> couponList) {
-        // Appends to the current items. Coupons that are already there stay, so existing entries
-        // are not replaced.
+        // Replaces the current items, so loading the same coupons again does not list them twice.
+        items.clear();
         items.addAll(couponList);
+        // The coupon picked earlier stays selected if it is still offered; otherwise the selection
+        // is dropped. Without an earlier pick the flags that came with the coupons are kept.
+        if (selectedCouponId != null && !markSelected(selectedCouponId)) {
+            selectedCouponId = null;
+        }
+    }
+
+
+    /**
+     * Marks the items whose id equals the given id as selected and clears every other item.
+     *
+     * @return whether any item matched
+     */
+    private boolean markSelected(Object id) {
+        boolean found = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            Coupon current = (Coupon) getItems().get(i);
+            boolean match = id != null && id.equals(current.getId());
+            current.setSelect(match);
+            found |= match;
+        }
+        return found;
     }
 
 
